A related item's length can arrive from the server as a number or a string, and the model only hands it over as an untyped object. Code that wants to show it must check the type itself, and a whole number such as 125 prints as 125.0. Offer the length as ready-to-show text, and null when there is nothing usable, leaving the existing raw value as it is.

The length is declared as Object so that Gson accepts whatever JSON type arrives, and the field comment spells out the result: a number becomes a Double, a string stays a String, and null or a missing key leaves null. The comment then passes the burden on, because callers must check the type before using it. The class comment says that every accessor is a plain read or write with no checks, so the model gives no help here. Any screen that shows the length probably has to repeat the same type test, or call toString on the object and accept what comes out.

What comes out is awkward. For a JSON length of 125 Gson stores the Double 125.0, and turning that into text gives "125.0", which is not what the server sent. For "03:25" the text is already right. With null, String.valueOf gives the word "null", and a direct toString throws. The fact that Gson widens whole numbers to Double belongs to this model, so this is the right place to undo it.

I could change the field to String, since Gson can read a number into a String, but that would change the type that setLength takes and that existing callers receive, and a JSON object or array in that position would then fail to parse. Keeping the Object field and adding a separate accessor, getLengthText, avoids both. Gson works from the fields, so a further method neither reads nor writes a new key. I also do not want to format the value as minutes and seconds: nothing here says what unit the number is in, so the text should carry the value as sent and no more.

For numbers I test against Number and not just Double, because setLength accepts any Object and a caller may pass an Integer. If the double value equals its own cast to long, the long is printed, so 125.0 gives "125"; otherwise the number's own toString is used, so 12.5 stays "12.5". A value far outside the long range, such as 1e20, fails the comparison and keeps its normal "1.0E20" form instead of being clipped, and NaN fails it too. Strings come back untouched, including blank ones. Null, booleans, arrays and objects give null, so a caller has one case to handle when there is no usable length.

Two comments need to follow. The class comment's claim about plain accessors stops being true, and the advice on the field should apply only to those who read the raw object, pointing everyone else to the text. A test should parse items with 125, 12.5, "03:25", null, a missing key and an array, and pin the texts "125", "12.5" and "03:25", then null for the last three. It should also confirm that getLength still returns the Double 125.0 for the first.

@@ -2,7 +2,7 @@
  * Gson model for one item in a video's related list, carrying its identity, media and image
  * locations, access rules, counts and display flags as the server sends them. Gson fills the
  * fields by the JSON keys in SerializedName, and every accessor is a plain read or write with no
- * checks.
+ * checks, except getLengthText, which turns the loosely typed length into text.
  */
 package com.velrino.aol.dashboard.watch.newConfig.video_media.models;
 
@@ -28,8 +28,8 @@
     private String imgSrc;
     /**
      * Declared as Object so Gson accepts whatever JSON type arrives: a number becomes a Double, a
-     * string a String, and null or a missing key leaves it null. Callers must check the type
-     * before using it.
+     * string a String, and null or a missing key leaves it null. Callers of getLength must check
+     * the type before using it; getLengthText does that for those who only need to show it.
      */
     @SerializedName("length")
     @Expose
@@ -100,6 +100,28 @@
     public void setLength(Object length) {
         this.length = length;
     }
+
+    /**
+     * Returns the length as text, in the form the server sent it. Gson reads every number here as
+     * a Double, so whole numbers are written without the fraction: 125 gives "125", not "125.0".
+     * Strings are returned unchanged. The result is null when there is no length or when it is
+     * neither a number nor a string. The unit is not known here, so none is added.
+     */
+    public String getLengthText() {
+        if (length instanceof Number) {
+            double value = ((Number) length).doubleValue();
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return length.toString();
+        }
+        if (length instanceof String) {
+            return (String) length;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
